Results with incomplete data render badly in the results list. A team match where only one side is known shows a dangling dash, as in "CHI 3 - ". A missing score shows up as the word "null", and in bold. A participant without a country crashes the row. Individual rankings print "null." for unknown places.

Each row should show only what is known. The dash should appear only between two sides that both have text. Only real scores should be bold. Complete results must keep exactly the text and bolding they have today.

The team branch of getView builds each side as String.format("%s %s", pais, resultado). It then bolds from the end of the country name to the end of the side. It glues the two sides with " - " before setting the bold spans on the result. That works when both participants are present and both fields are filled. Every other case goes wrong in a visible way.

The worst case is a participant whose pais is null. The format call happily prints "null 2", but the very next statement calls pais.length() and throws. The whole list then fails to render over one bad result.

A null resultado does not crash. Instead it produces "CHI null". The bold range runs from the country's length to the end of the part, so the word "null" is exactly the piece that ends up bold.

The one-sided case is already described in the existing comment, which admits the flaw. With only one participant, part2 is forced to "", texto becomes "CHI 3 - " with a trailing dash, and the second span gets zero length at the end of the text. With no participants at all, texto is " - " and both spans are zero-length at offsets 0 and 3.

A zero-length SPAN_EXCLUSIVE_EXCLUSIVE range is not a valid span on Android. At best the platform logs it as an error and ignores it, so asking for one is wrong regardless.

The individual branch has the same root problem. It concatenates part.lugar+". "+part.pais directly. A missing place reads "null. CHI" and a missing country reads "1. null".

The cause everywhere is that the adapter turns fields into text without asking whether they exist. It also decides on the separator and the spans without asking whether there is anything to separate or bold.

I want one small helper, campo, that turns a field into text and maps null to "". It takes Object on purpose. pais is clearly a String, since length() is called on it. I don't want to assume whether lugar and resultado are strings or numbers, and an Object parameter accepts either, autoboxing primitives. A second helper, unir, joins a country and a score with a space but leaves out whichever is empty. That way a side is "CHI 3", "CHI" or "3", never "CHI " or " 3".

With that in place, the existing bold formula still works unchanged. The start is the cleaned country's length and the end is the part's length. "CHI 3" still bolds 3 to 5. "3" alone bolds 0 to 1. "CHI" alone gives 3 to 3, an empty range.

The code itself suggests another approach: keep the format calls and patch the nulls afterwards, for example by replacing "null" in the text or special-casing part2 being empty when picking offsets. I don't like it. It leaves the bold arithmetic depending on strings that may contain the word null. It also cannot tell a real country or team that happens to contain that text from a missing value.

Building each side from cleaned fields first keeps the offset logic exactly as simple as it is now. It only needs one extra decision: whether the separator exists. For spans, the simplest correct rule is to call setSpan only when start is less than end. An empty range means that side has no score, so it simply gets no span. That also covers the empty-participant cases without any separate branch.

The separator choice drives the second offset. When both parts have text, texto stays String.format("%s - %s", part1, part2) and largoTextoPart1 stays part1.length() + 3, so complete results are identical to today. Otherwise texto is part1 + part2, and largoTextoPart1 is part1.length(). Whenever part2 actually has text in that branch, part1 is empty, so the offset is 0 and part2's own offsets apply directly. When part2 is empty, its range is empty anyway and no span is set.

For the ranking, each line becomes "lugar. pais" when both are known. If only one is known, it shows just the country, or just the place with its period. A participant with neither contributes no line, so the list does not show blank rows.

Some examples, under the current and the new code. CHI 3 against ARG 1 gives "CHI 3 - ARG 1" both ways, with bold ranges 3 to 5 and 11 to 13, because largoTextoPart1 is 8. A lone CHI 3 currently gives "CHI 3 - " with a zero-length span at 8. Afterwards it gives "CHI 3" with the single span 3 to 5. CHI with a null score against ARG 1 currently reads "CHI null - ARG 1" with "null" bold. Afterwards it reads "CHI - ARG 1": part1 is "CHI" with an empty range, largoTextoPart1 is 6, and part2's span runs from 3+6=9 to 5+6=11, bolding " 1". A first participant with a null country and score 2 currently throws. Afterwards part1 is "2", bold from 0 to 1.

Several comments become false and need mending. The class comment gets a sentence on how missing fields are handled. The note about the second part's offsets being shifted by part1 plus three characters needs to say the shift depends on whether the separator is there. The comment describing the trailing dash and zero-length span is replaced. The traced example on the second span stays valid and stays. The final fallback from sequence to texto is untouched: individual results still arrive as a plain string, and team results as the builder. The only caller constructs the adapter with an activity and a list, and nothing about construction changes.

A test should pin down four things. First, the two-sided text and both span ranges for a complete pair stay exactly as today. Second, a single participant yields no dash and exactly one span. Third, a null score yields neither the word null nor a span for that side. Fourth, a null country no longer throws. For the individual branch, a participant with only a country should produce a line that is just the country.

@@ -3,6 +3,9 @@
  * and a result text. For INDIVIDUAL sports the result lists every participant as place and
  * country, one per line. Otherwise it shows the first two participants as country and score joined
  * by a dash, with each score made bold through spans on a SpannableStringBuilder.
+ * Missing fields are left out instead of being printed as null: a participant without place or
+ * country shows only what it has, the dash appears only when both sides have text, and a side
+ * without a score gets no bold span.
  */
 package cl.cursor.maccabiah.adapter;
 
@@ -44,6 +47,24 @@
 		TextView resultado;
 	}
 
+	/**
+	 * Text of a participant field, or an empty string when the field is missing, so that a
+	 * missing value never reaches the screen as the word null.
+	 */
+	private static String campo(Object valor) {
+		return valor == null ? "" : valor.toString();
+	}
+
+	/**
+	 * Joins a country and a score with a space, leaving out whichever of the two is empty so the
+	 * text never starts or ends with a stray space.
+	 */
+	private static String unir(String pais, String resultado) {
+		if (pais.length() == 0) return resultado;
+		if (resultado.length() == 0) return pais;
+		return String.format("%s %s", pais, resultado);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View item = convertView;
@@ -71,7 +92,8 @@
 		Resultado value = values.get(position);
 		String part1 = null, part2 = null;
 		// Bold ranges are offsets within each part alone; the second part's offsets are shifted
-		// later by the length of part1 plus the three-character separator.
+		// later by the position where part2 starts in texto, which includes the three-character
+		// separator only when both parts have text.
 		int boldStartPart1 = 0, boldStartPart2 = 0, boldEndPart1 = 0, boldEndPart2 = 0;
 		CharSequence sequence = null;
 		Joiner joiner = Joiner.on("\n");
@@ -82,44 +104,65 @@
 		if ("INDIVIDUAL".equals(value.deporteTipo)) {
 			List<String> paises = new ArrayList<String>();
 			for (Resultado.Participante part : value.participantes) {
-				paises.add(part.lugar+". "+part.pais);
+				String lugar = campo(part.lugar);
+				String pais = campo(part.pais);
+				if (lugar.length() > 0 && pais.length() > 0) {
+					paises.add(lugar+". "+pais);
+				} else if (lugar.length() > 0 || pais.length() > 0) {
+					// only one of the two is known, so show it alone
+					paises.add(pais.length() > 0 ? pais : lugar+".");
+				}
 			}
 			texto = joiner.join(paises);
 			Log.d("ADAPTER", texto);
 
 		} else {
 			if (value.participantes.size() > 0) {
-				part1 = String.format("%s %s", value.participantes.get(0).pais, value.participantes.get(0).resultado);
+				String pais1 = campo(value.participantes.get(0).pais);
+				part1 = unir(pais1, campo(value.participantes.get(0).resultado));
 				// The bold range starts right after the country name, so it covers the space and
-				// the result; for example, CHI 3 bolds characters 3 to 5.
-				boldStartPart1 = value.participantes.get(0).pais.length();
+				// the result; for example, CHI 3 bolds characters 3 to 5. Without a score the range
+				// is empty, and without a country it covers the whole part.
+				boldStartPart1 = pais1.length();
 				boldEndPart1 = part1.length();
 			}
 			if (value.participantes.size() > 1) {
-				part2 = String.format("%s %s", value.participantes.get(1).pais, value.participantes.get(1).resultado);
-				boldStartPart2 = value.participantes.get(1).pais.length();
+				String pais2 = campo(value.participantes.get(1).pais);
+				part2 = unir(pais2, campo(value.participantes.get(1).resultado));
+				boldStartPart2 = pais2.length();
 				boldEndPart2 = part2.length();
 			}
 			if (part1 == null) part1 = "";
 			if (part2 == null) part2 = "";
-			// Missing sides become empty strings. With only one participant, texto ends in the
-			// dash and the second span has zero length at the end of the text.
-			texto = String.format("%s - %s", part1, part2);
-
-			// offset of part2 within texto (part1 plus " - ")
-			int largoTextoPart1 = part1.length() + 3;
+			// Missing sides become empty strings, and the dash only separates two sides that both
+			// have text. With only one participant, texto is just that side.
+			int largoTextoPart1;
+			if (part1.length() > 0 && part2.length() > 0) {
+				texto = String.format("%s - %s", part1, part2);
+				// offset of part2 within texto (part1 plus " - ")
+				largoTextoPart1 = part1.length() + 3;
+			} else {
+				texto = part1 + part2;
+				// part2 starts right after part1, which is empty whenever part2 has text
+				largoTextoPart1 = part1.length();
+			}
 
 			Log.d("SPANNABLE", "BS1:"+boldStartPart1+" BE1:"+boldEndPart1+" BS2:"+boldStartPart2+" BE2:"+boldEndPart2+" largoPar1:"+largoTextoPart1);
 
 			SpannableStringBuilder sb = new SpannableStringBuilder(texto);
 			sequence = sb;
-			StyleSpan bold_1 = new StyleSpan(Typeface.BOLD);
-			sb.setSpan(bold_1, boldStartPart1, boldEndPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// An empty range means that side has no score, so it gets no span at all.
+			if (boldStartPart1 < boldEndPart1) {
+				StyleSpan bold_1 = new StyleSpan(Typeface.BOLD);
+				sb.setSpan(bold_1, boldStartPart1, boldEndPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
-			StyleSpan bold_2 = new StyleSpan(Typeface.BOLD);
-			// Tracing CHI 3 and ARG 1: texto is CHI 3 - ARG 1 and largoTextoPart1 is 8, so the
-			// second span runs from 3+8=11 to 5+8=13, bolding the score 1 with its leading space.
-			sb.setSpan(bold_2, boldStartPart2+largoTextoPart1, boldEndPart2+largoTextoPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (boldStartPart2 < boldEndPart2) {
+				StyleSpan bold_2 = new StyleSpan(Typeface.BOLD);
+				// Tracing CHI 3 and ARG 1: texto is CHI 3 - ARG 1 and largoTextoPart1 is 8, so the
+				// second span runs from 3+8=11 to 5+8=13, bolding the score 1 with its leading space.
+				sb.setSpan(bold_2, boldStartPart2+largoTextoPart1, boldEndPart2+largoTextoPart1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 		}
 
